Opening a user's detail page fails entirely when the server leaves out the photo list, for example for a user who has never uploaded photos. The detail reply should still parse, with an empty photo list, so the rest of the profile is shown.

Today parseNearbyUserDetails reads photoIds with the strict getJSONArray. A map with no photoIds key, or with photoIds set to null, makes it throw a JSONException. That exception propagates out of the method, so the caller gets no UserInfo at all, even though every other detail field has been read successfully. The photo list is the only field in this reply treated as mandatory. The profile fields go through JSONUtils with defaults, and allStates, lastLoginTime, createTime and activityCount default to 0. A user without photos is an ordinary case and should not lose the whole detail view.

I want to treat photoIds like the other optional fields. I would switch to org.json's optJSONArray, which returns null when the key is absent or its value is not an array. I would then only loop when an array is present. The photo list is still created up front, so setPhotos always receives a non-null, possibly empty list. I prefer this to catching the exception around the loop, because a catch would also swallow a non-numeric element. That case stays strict: getLong still throws for a bad element, as it does now. result and map keep their strict getters, because without them there is no record to show.

Under the present lines, a map without photoIds fails the whole call. Under the new lines it yields a UserInfo with its other fields filled and an empty photo list. A map with photoIds of [12, 34] gives photos [12, 34] in both versions. An empty array still gives an empty list. A photoIds value that is a string or null now also produces an empty list instead of an exception. The class header comment says photoIds is fetched strictly and throws when absent, so it has to be corrected. A test should pin down three cases: photoIds missing, photoIds explicitly null, and a normal array keeping its order.

@@ -1,9 +1,10 @@
 /*
  * Builds UserInfo objects from three user replies: a nearby-user list, a contacts list and one
  * user's detail record. All three pass each JSON user through paserUserInfo for the shared profile
- * fields, then add fields specific to that reply on the returned object. result, list, map and
- * photoIds are fetched with org.json's strict getters and throw JSONException when absent. Profile
- * fields use JSONUtils with 0 or INIT_NODATA_NULL passed as defaults.
+ * fields, then add fields specific to that reply on the returned object. result, list and map are
+ * fetched with org.json's strict getters and throw JSONException when absent. photoIds is optional:
+ * a missing or null photoIds gives an empty photo list. Profile fields use JSONUtils with 0 or
+ * INIT_NODATA_NULL passed as defaults.
  */
 package com.misavan.jiebuy.data.parse;
 
@@ -87,14 +88,17 @@
 		if(queryType == 1)
 			userInfo.setDis(JSONUtils.getLong(userObject, "dis", 0));
 		
-		// photoIds is required, so getJSONArray throws if it is missing. Each element must be
-		// numeric for getLong, and an empty array gives an empty photo list.
-		JSONArray photosListJson = userObject.getJSONArray("photoIds");
+		// photoIds is optional: a record without it, or with null or a non-array value, gets an
+		// empty photo list instead of failing the whole detail reply. Each element that is
+		// present must be numeric for getLong, and an empty array gives an empty photo list.
+		JSONArray photosListJson = userObject.optJSONArray("photoIds");
 		List<Long> photos = new ArrayList<Long>();
 		
-		for(int i = 0; i < photosListJson.length(); i++) {
-			long photoId = photosListJson.getLong(i);
-			photos.add(photoId);
+		if (photosListJson != null) {
+			for(int i = 0; i < photosListJson.length(); i++) {
+				long photoId = photosListJson.getLong(i);
+				photos.add(photoId);
+			}
 		}
 		
 		userInfo.setPhotos(photos);
